On the review screen, a word can be answered more than once. A quick second tap while the first answer is still being stored marks the same word again and moves on twice, so the next word is never asked and the known list holds a duplicate. When the screen is recreated, for example by rotation, the review starts again at the first word and forgets which words were known. Each word should be answered once: extra taps during storing are ignored, and a recreated screen continues where it was, including a finished set that is still unsaved.

`mark` reads the current word, then launches a coroutine that stores the answer through `mViewModel.updateBWordKownFlag`, adds the id to `known` if the flag is 1, and only then raises `index`. The store call probably suspends, since it writes to the database. Until it returns, `index` still points at the answered word, and nothing stops another tap from entering `mark`.

Take a set with the word ids 11, 12 and 13, and two quick taps on "认识" at the first word. Both calls capture word 11. When both coroutines have finished, `known` is [11, 11] and `index` is 2, so word 13 is on screen and word 12 was never asked. With a guard, the second tap returns at once, `known` is [11], `index` is 1 and word 12 comes next. On the last word the present code has a further effect: the second coroutine also finds no next word, so it can call `reviewsave` a second time.

The second cause is that `index` and `known` are plain fields of the activity, and `initView` receives `savedInstanceState` without using it. If the screen is recreated at word 13 with `known` equal to [11], the new instance starts with `index` 0 and an empty `known`. The user has to answer words 11 and 12 again. With both values in the saved state, the new instance starts at `index` 2 with [11]. This matters only while `BigPojoDataHolder` still holds the set. After process death the existing comment says the holder is empty, and `initView` still finishes there.

For the taps I choose a boolean that `mark` checks before anything else and sets before it launches. Raising `index` before the store call would also keep a second tap off the same word, but that tap would then answer word 12, which is not on screen yet. Disabling the two buttons is weaker, because a `performClick` call on a disabled button can still run its listener. The flag is cleared only after `show()` has put up the next word, so an accepted tap always belongs to the word the user sees. All of this runs on the main thread, so a plain field is enough.

Restoring the position opens one new case. After the last answer `index` equals the size of the list, and `reviewsave` may still be running when the screen is recreated. `lifecycleScope` is cancelled with the old activity, so the toast and `finish()` may never come. The new instance would restore an `index` past the end and show no word. So `initView` has to recognise a restored set that is already answered to its end and go straight to saving it. The server may then receive the same known words twice if the first request had already arrived. That is no worse than today, where the user repeats the whole set and it is saved again at the end.

That makes the ending needed in two places, so I move it into a function of its own. It takes the book id from the last word of the list, which is the word `mark` has just handled when no next word exists, so the arguments to `reviewsave` stay the same. An empty set has no last word and `index` 0, so it still goes to `show()` as it does now.

An answer whose storing is interrupted by the recreation is simply asked again: `index` and `known` change only after the store call returns, so the saved state never counts it. `WordsMainActivity` starts this screen by its class, and nothing about that start changes.

Tests should hold the store call open, tap twice, and check that `known` has one id and the second word is shown. Another should recreate the activity in the middle of a set and check the word and the ids that are finally saved. A third should recreate it after the last answer while the save is pending, and expect the screen to save and close.

@@ -24,11 +24,19 @@
     private val known = ArrayList<Long>()
     private var index = 0
 
+    /** True from a tap until its answer is stored and the next word is shown, so a word is marked once. */
+    private var marking = false
+
     override fun layoutView(): View = viewBinding.root
 
     override fun initView(savedInstanceState: Bundle?) {
         // After the process is recreated the holder is empty, and there is nothing to review.
         set = BigPojoDataHolder.getInstance().getData("reviewWords") as ReviewWordsResp? ?: return finish()
+        // A recreated screen goes on from the word it was at.
+        savedInstanceState?.let { state ->
+            index = state.getInt(STATE_INDEX)
+            state.getLongArray(STATE_KNOWN)?.let { known.addAll(it.asList()) }
+        }
         viewBinding.bcToolbar.toolbarTitle.text = "复习"
         val buttons = LinearLayout(this)
         listOf("认识" to 1, "不认识" to 0).forEach { (label, flag) ->
@@ -39,7 +47,14 @@
             })
         }
         viewBinding.flBcContent.addView(buttons)
-        show()
+        // The screen may have been recreated after the last answer, before the set was saved.
+        if (index > 0 && word() == null) finishSet() else show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putLongArray(STATE_KNOWN, known.toLongArray())
     }
 
     override fun initLister() {
@@ -55,16 +70,34 @@
     }
 
     private fun mark(flag: Int) {
+        if (marking) return
         val word = word() ?: return
+        marking = true
         lifecycleScope.launch {
             mViewModel.updateBWordKownFlag(flag, word.wordId, set.key, MyCacheUtil.userId)
             if (flag == 1) known.add(word.wordId)
             index++
-            if (word() != null) show() else {
-                summary.reviewsave(set.serverKey, word.bookId, known)
-                showToast("本组复习完成")
-                finish()
+            if (word() != null) {
+                show()
+                marking = false
+            } else {
+                finishSet()
             }
         }
     }
+
+    /** Saves the known words of the answered set to the server and leaves the screen. */
+    private fun finishSet() {
+        val last = set.list?.lastOrNull() ?: return
+        lifecycleScope.launch {
+            summary.reviewsave(set.serverKey, last.bookId, known)
+            showToast("本组复习完成")
+            finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_INDEX = "index"
+        const val STATE_KNOWN = "known"
+    }
 }
